The city picker repeats itself. The steps that store the chosen city, announce it and return it to the launching screen are written out twice, once for a list row and once for the located-city row, in slightly different orders. The search text, the index letters and the handling of a location fix are also more roundabout than they need to be. Please simplify this so that each rule is stated once and the two ways of picking cannot drift apart. What the user sees, what the launching screen receives and what is sent to the server must stay the same.

The screen has two ways to finish with a city: tapping a row of the list, and tapping the located-city row handled under `R.id.ll_dept`. Both write `CFLconfig.downCityName` and `CFLconfig.downCityCode`, put the id into the launching intent under "city", post an empty string on `RxBus`, set `RESULT_OK` and finish. Those are the same steps written twice, and nothing ties the copies together. If a later change adds a step to one of them, the other silently stays behind.

The copies already differ a little. The list row posts on `RxBus` and then calls `setResult`; the located-city row calls `setResult` and then posts. The one ordering that matters is the one the list row's comment explains: the configuration is written before the post, so whatever reacts to the post can read the new values. Both copies respect that today, but only one says so.

I want one private method that takes a name and a code and does the whole hand-over. I keep the list row's order in it, because that path carries the explanation. For the located-city row this means the post now comes before `setResult`. I don't expect anyone to notice: the result only reaches the launching screen after this one finishes, and both calls still happen before `finish()`.

Take a list row with name 上海 and id 7. Today the extra "city" is 7, the configuration holds 上海 and 7, and the screen closes with `RESULT_OK`. With the shared method the row passes 上海 and 7 and every one of those values comes out the same. For the located-city row with no fix yet, the comment there says the defaults apply, with code 0; the extra is 0 now and stays 0, because the method puts the same code into both the configuration and the intent.

The method takes the code as an `int`. The located code is assigned from `Integer.parseInt`, so that side is settled, and `getId()` on the list entry is probably an `int` as well, since its value is stored in the same configuration field. Passing the two values, and not a `CityEntity`, is deliberate: the located city has no entity behind it, and building one just to satisfy a signature would be more awkward than what is there now.

The launching side limits how far I can go. Two education fragments open this screen through an `Intent`, and the generated view binding calls `onClick` with a view. So `onClick` keeps its name, its parameter and its switch on the view id, and the extra keeps its "city" key. Only the body of the single case shrinks.

The search box is the second roundabout piece. A `TextWatcher` with two empty methods exists only to copy the text into `searchKey` after every edit, while the field's own comment says the value is sent only when Enter is pressed. The mirrored value therefore has no use between key presses. Reading the box in the Enter branch, just before `getContent()`, gives the request the same text without a listener that runs on every character.

I considered dropping `searchKey` and reading the box wherever the request is built. I prefer to keep the field. It starts empty, so a request made before anyone presses Enter still sends the empty key even if the box were to hold some initial text. The visible change is that the field now holds the text as of the last Enter, not the last edit, so its comment has to say that. It is still worth checking that no other call to `getContent()` counts on text typed but not yet submitted.

Timing in the Enter branch is safe. The key listener runs on the key-down of Enter and returns false, so the `EditText` does its own handling afterwards. If the box holds 海 when Enter goes down, the watcher has already stored 海 and that is what is requested. Reading the box at that same moment also gives 海. Clearing the box and pressing Enter gives the empty string in both versions.

The index letters are the third piece. The loop has two branches, one for names that `DigitalUtils.isDigital` accepts and one for the rest, and each repeats the same check-then-add against `mLetters`. The only real difference is which letter is used. Choosing the letter first, "#" or `getCapital_letter()`, leaves a single check and a single add. The sort calls after the loop stay as they are.

With three cities, one with a digital name, one with capital letter B and another with B, the present loop adds "#", then B, and skips the second B, leaving [#, B]. The single check gives the same two entries in the same order before sorting. A city whose capital letter happened to be null would behave as it does now too, because the value still goes through the same `contains` and `add`. I could swap the list for a sorted set, but `mLetters` is a `List` field and sorting it in place works, so that would be a larger change for no gain here.

The location listener is the last piece. It tests the city for emptiness twice, once to store `downCityName` and again further down to refresh the label, with the code parsing in between. It also reads the radius, the coordinate type and the location type into locals that nothing in the method uses afterwards. Both city effects belong under one test, and the unused reads can go. The parsing block stays exactly as it is, including the catch that keeps the previous code.

For a fix with city 北京 and code "131", the name, the label and the code become 北京, 北京 and 131 before and after. For a fix with an empty city and a null code, `parseInt` throws, the catch logs it, and the name, label and code all keep their earlier values in both versions. A fix with a city but a null code still updates the name and the label and leaves the code alone. That leaves the name and code able to disagree, as they can today, and changing it would alter results, so I leave it.

Since nothing should change outwardly, tests should pin the outcomes. For both kinds of pick, check the "city" extra, the two configuration values, the `RESULT_OK` code and that the configuration is already written when the post arrives. For search, type without pressing Enter and expect no request, then press Enter and expect the current text. For the letters, check that several digital names yield one "#". For fixes, cover the three combinations above. The imports for `Editable` and `TextWatcher` also go, since the watcher is what needed them, while `TextUtils` is still used by the listener.

@@ -9,9 +9,7 @@
 package com.quaderio.microcosmicnews.publicactivity;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,7 +71,8 @@
     private List<CityEntity> list = new ArrayList<>();
 
     /**
-     * Updated on every edit but sent to the server only when Enter is pressed.
+     * Taken from the search box when Enter is pressed and sent to the server with that request.
+     * Empty until then.
      */
     String searchKey = "";
     /**
@@ -104,23 +103,6 @@
     }
 
     private void initClick() {
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                searchKey = search.getText().toString();
-            }
-        });
-
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -130,6 +112,7 @@
                     //keyCode==66是控制软键盘中Enter的，其他的按钮对应的是其他的值
                     //点击搜索按钮逻辑
                     //搜索
+                    searchKey = search.getText().toString();
                     getContent();
                 }
                 return false;
@@ -173,16 +156,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View iewHolder, int position) {
-                // Reuses the launching intent as the result and adds the city id under "city".
-                // CFLconfig is updated before the RxBus post, so anything reacting to the post can
-                // read the new values.
-                Intent intent = getIntent();
-                intent.putExtra("city", list.get(position).getId());
-                CFLconfig.downCityName = list.get(position).getName();
-                CFLconfig.downCityCode = list.get(position).getId();
-                RxBus.getDefault().post("");
-                setResult(RESULT_OK, intent);
-                finish();
+                CityEntity city = list.get(position);
+                returnCity(city.getName(), city.getId());
             }
         });
         indexBar.setLetters(mLetters);
@@ -216,17 +191,10 @@
     private void fillNameAndSort() {
         // All cities with a digital name share the one "#" entry; every other city adds its
         // capital_letter once.
-        for (int i = 0; i < list.size(); i++) {
-            CityEntity friend = list.get(i);
-            if (DigitalUtils.isDigital(friend.getName())) {
-                if (!mLetters.contains("#")) {
-                    mLetters.add("#");
-                }
-            } else {
-                String firstLetter = friend.getCapital_letter();
-                if (!mLetters.contains(firstLetter)) {
-                    mLetters.add(firstLetter);
-                }
+        for (CityEntity friend : list) {
+            String letter = DigitalUtils.isDigital(friend.getName()) ? "#" : friend.getCapital_letter();
+            if (!mLetters.contains(letter)) {
+                mLetters.add(letter);
             }
         }
         // list is ordered by CityEntity's own comparison. mLetters sorts as strings, so "#" (code
@@ -298,17 +266,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_dept:
-                // Copies the located values into CFLconfig, or the defaults (code 0) if no fix has
-                // arrived yet, then returns them the same way a list pick does.
-                CFLconfig.downCityName=downCityName;
-                CFLconfig.downCityCode=downCityCode;
-                Intent intent = getIntent();
-                intent.putExtra("city", CFLconfig.downCityCode);
-                setResult(RESULT_OK, intent);
-                RxBus.getDefault().post("");
-                finish();
+                // Hands back the latest located values, or the defaults (code 0) if no fix has
+                // arrived yet.
+                returnCity(downCityName, downCityCode);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen city in CFLconfig, announces it on RxBus, returns its id to the launching
+     * screen and closes this one. Shared by the list rows and the located-city row.
+     */
+    private void returnCity(String name, int code) {
+        // Reuses the launching intent as the result and adds the city id under "city".
+        Intent intent = getIntent();
+        intent.putExtra("city", code);
+        // CFLconfig is updated before the RxBus post, so anything reacting to the post can read
+        // the new values.
+        CFLconfig.downCityName = name;
+        CFLconfig.downCityCode = code;
+        RxBus.getDefault().post("");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -323,16 +302,12 @@
             longitude = location.getLongitude();
             Log.e("9999999", latitude + "-------------" + longitude);
 
-            //获取定位精度
-            float radius = location.getRadius();
-            //获取经纬度坐标类型
-            String coorType = location.getCoorType();
-            //获取定位类型、定位错误返回码
-            int errorCode = location.getLocType();
             // Written on every fix that has a city, so the shortcut takes the latest located city.
+            // A fix without a city changes neither the name nor the label.
             String city = location.getCity();
             if (!TextUtils.isEmpty(city)) {
                 downCityName = city;
+                localAddress.setText(city);
             }
             // 定位失败时城市编码可能为空
             try {
@@ -342,11 +317,6 @@
             } catch (NumberFormatException e) {
                 Log.e("9999999", "invalid city code");
             }
-            // The label changes only when this fix carried a city, so a fix without a city never
-            // blanks it.
-            if (!TextUtils.isEmpty(city)) {
-                localAddress.setText(downCityName);
-            }
         }
 
     }
